Every screen built on the common activity base loses its action bar on creation, and a subclass has no way to say otherwise. The existing handling of the home button is therefore of little use. A screen should be able to start with its action bar showing, and to show or hide the bar while it runs. The choice should survive the activity being recreated. While the bar is showing, it should offer an up arrow unless the screen is the root of its task. Screens that ask for nothing must keep the bar hidden as today.

In onCreate the base class fetches the support action bar and, whenever there is one, calls hide() on it. Nothing is asked of the subclass first, so the decision is the same for every screen. A settings or help page that would benefit from a title and a way back gets the same bare window as a full-screen player.

A subclass can work around this today by calling getSupportActionBar().show() after super.onCreate returns. That undoes what the base has just done, and each screen has to remember to do it. It also leaves the up arrow to each screen, although the base already has a home case in its options handler that calls finish(). The base owns the hiding, so I want the choice to live there too.

The first part is a protected method, isActionBarVisibleByDefault, that returns false. A subclass overrides it to start with the bar showing. I prefer this to a constructor argument, because the platform instantiates activities itself, and to an intent extra, because whether a page has a bar belongs to the page and not to whoever opens it. An abstract method, in the manner of getPageViewEvent, would force every existing subclass to answer, and HiddenOptionsActivity, RogersLaunchActivity and PreferenceActivity all extend this class directly. A default of false leaves them alone.

The second part is switching at runtime. A screen may want the bar while it lists things and not while it fills the display. setActionBarVisible records the wish in a field and applies it, and isActionBarVisible lets a screen read it back for a toggle. The reader also checks that a bar exists, so under a theme without one it answers false rather than claiming something is on screen.

Once the bar can change while the activity runs, the default alone is not enough. A rotation or any other recreate builds a new instance whose fields start over, and the screen would jump back to its starting state. So onSaveInstanceState stores the field under a key derived from the class name in the same way as EXIT_ACTION, and onCreate reads it back. The default is computed first and passed as the fallback to getBoolean, so a saved bundle that lacks the key, perhaps because a subclass overrides the save method without calling super, still gives a sensible answer.

Take a screen that overrides nothing and is opened fresh with a null bundle. Under the present code the bar is non-null and hide() runs. Under the new code the field becomes false, the bundle is skipped, and the private helper reaches the same hide() call. The up-arrow option is not touched on that path, so such a screen sees exactly the one call on the bar that it sees now.

Now take a screen whose override returns true and which later calls setActionBarVisible(false), after which the device rotates. The save step writes false. In the new instance the default gives true, the bundle then replaces it with false, and the bar stays hidden. Without the saved value the bar would reappear on every rotation. The reverse case, a default of false switched to true, comes back as true in the same manner.

When the bar shows, I also set its up arrow. The options handler already answers android.R.id.home with finish(), so the arrow works without further wiring. At the root of a task, though, finishing does not lead back to an earlier screen in that task, and an arrow there would promise something it cannot do. Passing !isTaskRoot() covers this: a page opened on top of another gets the arrow, and one that starts its task does not. I set it each time the bar is shown, so the helper needs no separate initialisation step.

The order inside onCreate matters. The present code deals with the bar after super.onCreate and before setTheme, and I keep it in that position so that the moment at which getSupportActionBar is first called does not move. This does mean the default is asked for before the subclass has run the rest of its own onCreate. An override that reads a field set there would see null or false, so the method's comment says so. In the same way, a call to setActionBarVisible made before super.onCreate would be overwritten, and its comment tells callers to wait.

A theme without an action bar remains harmless. getSupportActionBar returns null, and the helper does nothing, just as the existing null check does. The wish is still recorded and saved, which costs nothing. I do not try to add a bar to such a theme, since that would change how the window is built and goes beyond an opt-in.

Some comments need to follow. The class description says the bar is hidden on create, which stops being the whole truth, so it now mentions the opt-in and the saved state. The remark in the options handler gains a pointer to where the arrow is offered, because the two belong together. The two non-private accessors are final, like getHelper, so a subclass elsewhere that already declares a method with one of those signatures would fail to compile. That is unlikely, but it still has to be checked with a full build.

Tests should pin down four things. A subclass with no override has a hidden bar after creation. One that returns true has a showing bar, with the up arrow present when it is not the task root and absent when it is. A bar switched at runtime keeps its state through a recreate in both directions. Finally, a bundle without the key falls back to the default, which guards the one path where the saved state is present but says nothing about the bar.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. On create it hides the support action bar and applies the app
+ * Base for the app's activities. On create it hides the support action bar, or shows it when the
+ * subclass asks for it or the state saved before a recreate had it showing, and applies the app
  * theme. Unless runtime permissions are still missing, it then finishes application setup, applies
  * orientation and registers a receiver that closes the activity on the exit broadcast. Each resume
  * reports a page view named by the subclass. When permissions are missing,
@@ -42,6 +43,16 @@
 	public final static String EXIT_ACTION = CommonActivity.class.getCanonicalName() + ".Exit";
 	
 	/**
+	 * Key of the saved instance state entry that carries actionBarVisible over a recreate.
+	 */
+	private final static String STATE_ACTION_BAR_VISIBLE = CommonActivity.class.getCanonicalName() + ".ActionBarVisible";
+	
+	/**
+	 * Whether this screen wants its action bar showing; has no effect under a theme without one.
+	 */
+	private boolean actionBarVisible;
+	
+	/**
 	 * Stays null when onCreate took the missing-permission branch, which is why onDestroy checks
 	 * it before unregistering.
 	 */
@@ -56,12 +67,16 @@
     	
     	super.onCreate(savedInstanceState);
     	
-    	final ActionBar bar = getSupportActionBar();
-    	
-    	if (bar != null)
+    	actionBarVisible = isActionBarVisibleByDefault();
+    	
+    	// The saved state wins over the default, so a bar that was switched while the activity ran
+    	// comes back the same way after a recreate.
+    	if (savedInstanceState != null)
     	{
-    		bar.hide();
+    		actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
     	}
+    	
+    	applyActionBarVisibility();
     	
     	setTheme(R.style.tvx_app_theme_style);
     	
@@ -128,6 +143,14 @@
         EventReporter.reportPageViewWithContent(getPageViewEvent(), null);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+    }
+    
     /**
      * Resolves the theme's actionBarSize attribute to pixels, returning 0 when the theme does not
      * define it.
@@ -144,6 +167,53 @@
 		return 0;
     }
     
+    /**
+     * Whether the screen starts with its action bar showing. Called from onCreate of this class,
+     * so an override must not depend on anything its own onCreate sets up later.
+     */
+    protected boolean isActionBarVisibleByDefault()
+    {
+        return false;
+    }
+    
+    /**
+     * True while the screen shows its action bar; always false under a theme without one.
+     */
+    protected final boolean isActionBarVisible()
+    {
+        return actionBarVisible && getSupportActionBar() != null;
+    }
+    
+    /**
+     * Shows or hides the action bar from now on, across recreates too. Call it only after
+     * super.onCreate, which settles the starting state.
+     */
+    protected final void setActionBarVisible(boolean visible)
+    {
+        actionBarVisible = visible;
+        
+        applyActionBarVisibility();
+    }
+    
+    private void applyActionBarVisibility()
+    {
+        final ActionBar bar = getSupportActionBar();
+        
+        if (bar != null)
+        {
+            if (actionBarVisible)
+            {
+                // The up arrow ends in finish(), so the root screen of a task does not offer it.
+                bar.setDisplayHomeAsUpEnabled(!isTaskRoot());
+                bar.show();
+            }
+            else
+            {
+                bar.hide();
+            }
+        }
+    }
+    
     public final ActivityHelper getHelper()
     {
         return helper;
@@ -154,7 +224,8 @@
     {
         switch (item.getItemId())
         {
-            // The home/up button closes this activity instead of navigating to a parent screen.
+            // The home/up button, offered by applyActionBarVisibility on screens that show the
+            // bar, closes this activity instead of navigating to a parent screen.
             case android.R.id.home:
             {
                 finish();
